When the Facebook user request fails, or its answer lacks the name or id, code waiting for the user hears nothing, so a login screen has no moment to stop waiting or offer a retry. Let callers optionally be told that the user could not be obtained, along with the underlying error where one exists. Callers that only ask for the user must keep working unchanged.

The Graph callback has three ways to end, and only one of them reaches the caller. A JSON body that parses leads to mGetUserResponse.onCompleted(user). A null body returns at once, without a log line. A JSONException from jsonToUser is logged as a warning and goes no further. The class receives a single listener whose only method takes an FBUser, so it has no means of saying that no user is coming. Whoever waits for the answer cannot tell a slow request from a dead one.

I want failure reporting to be a separate, optional listener passed to a second constructor. The tempting alternatives are worse. Adding a second abstract method to IGetUserResponse would stop it being a functional interface, and LoginActivity builds this class with a one-argument lambda, so that would no longer compile. Calling onCompleted(null) would compile, but it would hand a null to code that has always received a real user. The existing constructor therefore stays and delegates with a listener that does nothing, which also spares the callback any check for a missing one.

The failure listener receives an Exception, because the two failures have different origins. For a null body I take the exception from response.getError(), since that is where the Graph library describes a failed request. A response could in principle have neither body nor error, so the cause may be null there, and the interface has to say so. For a parsing problem the cause is the JSONException itself. The body is still looked at first, so a response that carries one takes the same path as today. The existing warning stays as well, since it remains useful to someone reading the device log.

Take a response whose body is {"name":"Ann"}. Today getString("id") throws, the warning is logged and the caller hears nothing; afterwards the warning is logged and onFailed receives that JSONException. Take a request that fails with no body and an error set: today the callback simply returns, while afterwards onFailed receives the error's exception. A body of {"name":"Ann","id":"7"} gives an FBUser with a null email both before and after, and onFailed is not called. With the one-argument constructor, the two failing cases look exactly as they do now.

Three comments describe the silence as fact, at the callback, at the null check and in jsonToUser, and they have to change along with the behaviour. Tests should pin down that each response leads to exactly one of the two listeners, that the cause is passed through for a request error and for a missing id, that a null body without an error yields a null cause, and that the one-argument constructor survives both failures without throwing. The login screen probably wants to use the new constructor later, but that is a separate step.

@@ -17,6 +17,7 @@
 
     private GraphRequest.Callback mCallback;
     private IGetUserResponse mGetUserResponse;
+    private IGetUserFailure mGetUserFailure;
 
 
     /**
@@ -27,24 +28,43 @@
     }
 
 
+    /**
+     * Listener to know that the facebook user informations could not be obtained.
+     */
+    public interface IGetUserFailure {
+        /**
+         * @param cause The request or parsing error, null if the response has no body and no error
+         */
+        void onFailed(Exception cause);
+    }
+
+
     public FBGetUserCallback(IGetUserResponse getUserResponse) {
+        this(getUserResponse, cause -> { });
+    }
+
+    public FBGetUserCallback(IGetUserResponse getUserResponse, IGetUserFailure getUserFailure) {
         mGetUserResponse = getUserResponse;
+        mGetUserFailure = getUserFailure;
 
-        // The Graph callback is built once here and returned by getCallback. The listener is
-        // called only when the response has a JSON body that parses, so it is never told about a
-        // failed request or a parse error.
+        // The Graph callback is built once here and returned by getCallback. The user listener is
+        // called when the response has a JSON body that parses, the failure listener otherwise.
         mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
                     JSONObject json = response.getJSONObject();
-                    // A null body ends the callback silently, with no log and no call to the
-                    // listener.
-                    if(json == null) return;
+                    // A null body means that the request failed: the error tells why, if present.
+                    if(json == null) {
+                        mGetUserFailure.onFailed(response.getError() == null
+                                ? null : response.getError().getException());
+                        return;
+                    }
                     FBUser user = jsonToUser(json);
                     mGetUserResponse.onCompleted(user);
                 } catch(JSONException e) {
                     Log.w(TAG, "The parsing of the facebook user failed", e);
+                    mGetUserFailure.onFailed(e);
                 }
             }
         };
@@ -59,7 +79,8 @@
      */
     private FBUser jsonToUser(JSONObject resultJson) throws JSONException {
         // "name" and "id" are required: getString throws JSONException if either is absent, and
-        // the callback only logs it. "email" is optional and stays null when the key is absent.
+        // the callback logs it and tells the failure listener. "email" is optional and stays null
+        // when the key is absent.
         String fullname = resultJson.getString("name");
         String id = resultJson.getString("id");
 
